Every view built on the shared JSON view base serializes the model the same way: null fields are silently dropped and the output is always one compact line. Some clients need to tell "field absent" apart from "field is null", which is impossible today. During development, readable indented output would also help. Each view should be able to keep nulls and switch on indented output. The setting should come through ordinary bean properties, just like the callback patterns. With nothing configured, the output of the plain JSON, JSONP and upload views must stay byte-for-byte what it is now.

Right now the JSON text comes from one place, `convertModelToJson`. It hands either the single model value or the whole map to the static `GSON`. That instance is built with `new GsonBuilder().create()`, and its own comment says it is built without serializeNulls. Two things follow. Any null field in the response object is left out of the JSON. And the text is written without indentation. Nothing in the class lets a view change either behaviour. The serializer is a `static final` shared by every subclass, and `convertModelToJson` names it directly.

That is a real gap for a view layer. A JSON client often reads "key missing" differently from "key present with null". A front end that checks `'code' in data` gets a different answer than it would if the server sent `"code":null`. The constant also makes every JSON, JSONP and upload response one long line, which is awkward when someone is reading responses by hand. The views are already configured per bean: the header comment says `callbackPatterns` comes in through setters. So a per-view switch for these two serializer options fits the way the class is used.

I'll add two boolean properties, `serializeNulls` and `prettyPrinting`, both false by default. Each gets a public setter and an `is` getter, so Spring bean definitions can set them like any other property. I'll also keep a private `gson` field that starts out as `GSON`. Each setter stores its flag and rebuilds `gson` through a small private `buildGson` helper. When both flags are false, the helper returns the shared `GSON` itself. Otherwise it makes a fresh `GsonBuilder`, calls `serializeNulls()` and/or `setPrettyPrinting()` as the flags say, and creates a new instance. `convertModelToJson` then calls `gson.toJson(...)` instead of `GSON.toJson(...)`.

There are a few other ways to do this, and I'm rejecting them. I could build a new Gson inside `convertModelToJson` on every call. That works, but it pays the construction cost on every request for a setting that is fixed at configuration time. I could drop `final` from `GSON` and let setters replace it. But it is static, so one view switching on nulls would change the output of every other view in the application. That is exactly the cross-talk I want to avoid. I could also let subclasses override a factory method. That pushes the work into `JsonView`, `JsonpView` and `UploadView` separately, when the options are the same for all three. Building the instance once per setter call, on the view itself, keeps the cost at configuration time and the effect local to one bean.

`GSON` itself stays as it is: protected, static, final, with the same builder call. Subclasses or other code may refer to it, and it is still the default serializer. Only its comment changes, to say it is the default used unless one of the new options is switched on. I'll also extend the header comment so it says where the new properties come from and what they affect. I'll add a protected `getGson()` accessor as well. A subclass that builds part of its output itself can then use the same configured instance instead of reaching for the constant.

Here is what stays the same. Both flags default to false, and in that case `gson` is the same object as `GSON`. So `convertModelToJson` gives exactly the same string as today for every model. The callers in the program do `writeResponseStr(response, convertModelToJson(filterBindingResult(model)))` in the plain view, and call `convertModelToJson(model)` inside a `StringBuilder` in the JSONP and upload views. They keep compiling and keep getting the same text. The single-entry unwrapping rule, the `{}` for an empty map, the BindingResult filtering, the callback check and the content-type handling are all untouched.

Take a model `{responseModel: r}`, where `r` has `name = "a"` and `code = null`. Today the output is `{"name":"a"}`. With `serializeNulls` set to true it becomes `{"name":"a","code":null}`. With `prettyPrinting` set to true and nulls still off, the same model gives the object spread over three lines. The brace is on the first line, `"name": "a"` is indented on the second, and the closing brace is on the third. Gson's pretty printer adds a space after the colon, while the compact form has none. With both flags on, `"code": null` appears as its own indented line after `"name": "a"`.

Now a model with two entries, say `{a: 1, b: null}`. Gson's map adapter writes a name and then the value. With serializeNulls off, its writer drops any name whose value is null, so today this gives `{"a":1}`. With serializeNulls on, it gives `{"a":1,"b":null}` (or the other order, since the model map is a `HashMap` after filtering). So the option applies to map values the same way it applies to bean fields. The one-entry case where the single value is itself null is not affected either way: `toJson(null)` gives `null` whichever instance does the work.

For JSONP, pretty printing just means the callback argument spans several lines. JavaScript accepts that without trouble, so I don't need to forbid the option there. For the upload view, the response probably lands in an iframe or similar holder. Newlines are harmless there as well, but that is worth a quick check when the option is first switched on for an upload bean.

Threading is simple. Gson instances are thread-safe for serialization. The setters are meant to run while the bean is being configured, before it serves requests. After that, `gson` is only read. Spring's singleton creation publishes the configured bean safely, so I'm not making the field volatile. If someone flips the flags at runtime, a request racing with the setter could see either the old or the new instance, and both give valid JSON. Calling the setter twice with the same value just rebuilds an equivalent instance. Setting a flag back to false when both end up false returns to the shared `GSON`.

A test should first pin down that a fresh view produces exactly today's strings: `{"name":"a"}` for the bean above and `{}` for an empty model. It should also assert that `getGson()` returns `GSON` itself. Then it should set `serializeNulls` alone and check `"code":null` appears while the rest stays compact. Next, set `prettyPrinting` alone and check the output contains a newline and no null key. Both flags together should give both effects. Turning both back off should make `getGson()` the shared constant again. Finally, a JSONP view with nulls enabled should wrap the longer JSON in the callback call just as before.

@@ -3,7 +3,8 @@
  * BindingResult entries with filterBindingResult, check the request's callback with
  * makeSureCallbackIsValid, serialize with convertModelToJson, and send the text through
  * writeResponseStr. callbackPatterns is set through the subclasses' setters and is read only by
- * the callback check.
+ * the callback check. serializeNulls and prettyPrinting are set through this class's setters and
+ * only shape the text that convertModelToJson produces; both are off by default.
  */
 package com.baidu.nmp.base.thirdparty.spring.mvc;
 
@@ -25,7 +26,9 @@
 public abstract class AbstractView implements View {
 
     /**
-     * Built without serializeNulls, so null fields are left out of the JSON.
+     * Default serializer: built without serializeNulls or pretty printing, so null fields are
+     * left out of the JSON and the output is compact. Views use it unless one of the options
+     * below is switched on.
      */
     protected static final Gson GSON = new GsonBuilder().create();
 
@@ -39,6 +42,19 @@
      * DEFAULT_CALLBACK_PATTERN applies instead.
      */
     protected List<String> callbackPatterns;
+
+    /**
+     * When true, fields holding null are written as "field":null instead of being left out.
+     */
+    private boolean serializeNulls = false;
+
+    /**
+     * When true, the JSON is indented across several lines instead of written on one line.
+     */
+    private boolean prettyPrinting = false;
+
+    // serializer used by convertModelToJson; GSON until an option is switched on
+    private Gson gson = GSON;
     
     /**
      * Throws IllegalStateException on null, empty or unmatched input and returns normally
@@ -73,13 +89,53 @@
         }
     }
     
+    public void setSerializeNulls(boolean serializeNulls){
+        this.serializeNulls = serializeNulls;
+        this.gson = buildGson();
+    }
+
+    public boolean isSerializeNulls(){
+        return serializeNulls;
+    }
+
+    public void setPrettyPrinting(boolean prettyPrinting){
+        this.prettyPrinting = prettyPrinting;
+        this.gson = buildGson();
+    }
+
+    public boolean isPrettyPrinting(){
+        return prettyPrinting;
+    }
+
     /**
-     * if the model has exactly one entry, only its value is serialized
+     * The serializer this view uses; it is GSON itself while both options are off.
+     */
+    protected Gson getGson(){
+        return gson;
+    }
+
+    private Gson buildGson(){
+        if(!serializeNulls && !prettyPrinting){
+            return GSON;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        if(serializeNulls){
+            builder.serializeNulls();
+        }
+        if(prettyPrinting){
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
+    }
+
+    /**
+     * if the model has exactly one entry, only its value is serialized; nulls and indentation
+     * follow serializeNulls and prettyPrinting
      */
     protected String convertModelToJson(Map<String, ?> model){
         // A model of {responseModel: m} gives the JSON of m alone. Two or more entries keep their
         // keys, and an empty map gives {}.
-        return GSON.toJson(model.size() == 1 ? model.values().iterator().next() : model);
+        return gson.toJson(model.size() == 1 ? model.values().iterator().next() : model);
     }
 
     protected void writeResponseStr(HttpServletResponse response, String responseStr){
